A notebook entry keeps its four tags in four separate fields, so any code that wants to ask "does this notebook carry tag X", add a tag, or drop one has to look at the four getters and setters one by one. It also has to treat empty strings, and nulls from the full constructor, as free slots every time. The entry should manage its own tags: list the tags that are set, test for one, add one to the first free slot, remove one without leaving gaps, and replace all of them at once. Reading and writing the individual fields must keep working exactly as it does now.

The class holds a cache record as plain strings, and the last four of those strings are tags stored as tag1 to tag4. Each tag has its own getter and setter, and that is the only way to reach them. The constructors fill the tags with empty strings, except the eleven-argument form, which copies whatever it is given, nulls included. A slot can therefore hold a real tag, an empty string, or null, and today nothing in the class says which of these counts as "no tag".

That leaves the real job of tags with every caller. To answer whether an entry is tagged "draft", a caller must write four comparisons and guard each against null. Adding a tag means finding the first slot that is null or empty. Removing one means deciding whether the later tags should shift down or the gap should stay. These rules belong to the entry, because only the entry knows it has exactly four slots. The parser fills the fields one by one through setTag1 to setTag4, and EntryList copies them through the full constructor. I keep both paths exactly as they are and add the missing operations alongside them.

I add a public constant MAX_TAGS equal to 4 so the slot count is written in one place. I also add index-based access, getTag(int) and setTag(int, String), counted from 1 so that getTag(3) means the same as getTag3. The index methods switch over the four fields and delegate to the existing setters. An index outside 1 to MAX_TAGS throws IndexOutOfBoundsException with a message naming the index. Every loop over the slots in the new code runs from 1 to MAX_TAGS through these two methods, so no helper repeats the four field names.

I could have replaced the four fields with an array or a list inside the class. That would make the loops neater, but the fields, their setters, and the full constructor are exactly what the parser and EntryList rely on, and the fields stay the single source of truth. Keeping the fields and reaching them through the switch leaves every current caller untouched. The file's own style also favours plain fields with one-line accessors.

The central rule is what "free" means. A private static isFreeTag treats both null and the empty string as free. This matches how the constructors use "" as the empty value, and it also covers nulls that arrive through the eleven-argument form. A string made only of spaces is not free. I do not trim, because nothing else in the class trims, and quietly turning "  " into no tag would hide data that the parser stored on purpose. A test should pin this down: with tag1 set to " ", getTags returns a list containing " ".

getTags returns a fresh ArrayList of the tags that are not free, in slot order, so changing the list never changes the entry. hasTag returns false for a null or empty argument, since asking whether the entry carries "no tag" has no useful answer. Otherwise it checks whether getTags contains the argument. The comparison is exact and case-sensitive, like every other string the class holds, so hasTag("News") is false when the tag is "news".

addTag rejects a free argument and a tag that is already present. It then walks the slots from 1 and writes into the first free one. It returns true when it places the tag and false when the argument was rejected or all four slots are taken, and on a false result the entry is unchanged. I prefer a boolean to an exception here because a full tag set is an ordinary situation: someone tagging a fifth time should be told "no", not stopped by a crash.

removeTag has a choice to make about gaps. Clearing just the matching slot would leave a hole in the middle, and addTag would later fill it, so the slot order would stop matching the order the tags were added. Instead, removeTag takes getTags, removes the first occurrence of the tag, and writes the rest back through setTags. The remaining tags are packed from slot 1 and the freed slots become empty strings. A side effect, which I document, is that any null slot also becomes "" once a removal happens. That is harmless, because both count as free, and it is the only point where the new code changes a slot the caller did not name. If the tag is not present, removeTag returns false and writes nothing, so null slots survive a failed removal.

setTags replaces all four slots from a list. A null list clears every slot to "". Null and empty items are skipped, and the rest fill the slots from 1 in list order, with unused slots set to "". If more than MAX_TAGS tags remain after skipping, it throws IllegalArgumentException before touching any field, so a rejected call leaves the entry as it was. Unlike addTag it does not drop duplicates: the caller passes a whole list and gets exactly that list back. I state this in the comment so nobody expects it to deduplicate.

Take an entry built with the full constructor with tag1 "news", tag2 null, tag3 "draft" and tag4 "". Today getTag2() returns null, and a caller that wants the entry's tags has to assemble them by hand. With the new methods, getTags returns [news, draft], and hasTag("draft") is true. addTag("todo") writes into slot 2, because null counts as free, and returns true, so the slots read news, todo, draft, "". removeTag("news") then leaves todo, draft, "", "", and getTag1() returns "todo".

A second example covers the limits. On an entry whose tags are a, b, c and d, addTag("e") returns false and nothing moves. setTags with [w, x, null, y, "", z, v] keeps w, x, y, z and v, which is five tags, so it throws and the slots still read a, b, c and d. setTags with [w, null, x] writes w, x, "" and "". getTag(0) and getTag(5) both throw IndexOutOfBoundsException.

Three comments need care. The file header now mentions positional and list access and the rule that a null or empty slot is free. The first constructor's comment says later setters may replace the empty tags, and I extend it to name addTag and setTags. The seven-argument constructor's comment points to the full form for carrying tags over, and I add that the tags can be filled afterwards. The full constructor's comment is still true, because a null tag still stays null and its getter still returns null, but I add that the tag helpers treat such a null as a free slot that addTag may fill and removeTag or setTags may replace. The class needs java.util.ArrayList and java.util.List imported.

Nothing else changes. The constructors set the same values, the existing getters and setters behave as before, and the parser's setTag1 to setTag4 calls still write the fields directly. BookCatalog, which probably only iterates entries, can now ask an entry hasTag instead of checking four fields. Tests should cover the null-as-free rule, packing after removal, setTags rejecting too many tags without a partial write, addTag refusing duplicates and a full set, and the index bounds on both getTag and setTag.

@@ -2,9 +2,13 @@
  * Holds one notebook cache record as plain strings: a key, path, hash, category, voice file, image
  * file, title and four tags. The three constructors differ only in how many fields the caller
  * supplies. Each one sets every field through its setter and fills the rest with empty strings, so
- * a new entry holds null only where the caller passed null.
+ * a new entry holds null only where the caller passed null. The four tags can also be read and
+ * changed by position or as one packed list, where a null or empty tag slot counts as free.
  */
 package app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheEntry {
 	
@@ -23,9 +27,12 @@
     private String tag3;
     private String tag4;
 
+    /** Number of tag slots, tag1 to tag4. */
+    public static final int MAX_TAGS = 4;
+
 	/**
 	 * Used for entries known only by file name. Voice file, image file, title and all four tags
-	 * start as empty strings, which later setters may replace.
+	 * start as empty strings, which later setters, addTag or setTags may replace.
 	 */
 	public CacheEntry(String key, String path, String hash, String category) {
 		setKey(key);
@@ -67,6 +74,44 @@
     public String getTag2() { return tag2; }
     public String getTag1() { return tag1; }
     public String getTag3() { return tag3; }
+
+    /**
+     * Returns the tag in slot index, counted from 1 as in getTag1 to getTag4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_TAGS
+     */
+    public String getTag(int index) {
+        switch (index) {
+            case 1: return tag1;
+            case 2: return tag2;
+            case 3: return tag3;
+            case 4: return tag4;
+            default: throw new IndexOutOfBoundsException("tag index " + index + " not in 1.." + MAX_TAGS);
+        }
+    }
+
+    /**
+     * Returns the tags that are set, in slot order, skipping null and empty slots. The list is a
+     * fresh copy; changing it does not change this entry.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 1; i <= MAX_TAGS; i++) {
+            String tag = getTag(i);
+            if (!isFreeTag(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Returns true if some slot holds exactly this tag. A null or empty tag is never present. */
+    public boolean hasTag(String tag) {
+        if (isFreeTag(tag)) {
+            return false;
+        }
+        return getTags().contains(tag);
+    }
     public void setPath(String path) { this.path = path; }
 
     public void setHash(String hash) {
@@ -91,10 +136,57 @@
     public void setTag1(String tag1) { this.tag1 = tag1; }
     public void setTag3(String tag3) { this.tag3 = tag3; }
 
+    /**
+     * Sets the tag in slot index, counted from 1 as in setTag1 to setTag4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MAX_TAGS
+     */
+    public void setTag(int index, String tag) {
+        switch (index) {
+            case 1: setTag1(tag); break;
+            case 2: setTag2(tag); break;
+            case 3: setTag3(tag); break;
+            case 4: setTag4(tag); break;
+            default: throw new IndexOutOfBoundsException("tag index " + index + " not in 1.." + MAX_TAGS);
+        }
+    }
+
+    /**
+     * Puts tag into the first free slot. Returns false, leaving the entry unchanged, when tag is
+     * null or empty, is already present, or all slots are taken.
+     */
+    public boolean addTag(String tag) {
+        if (isFreeTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_TAGS; i++) {
+            if (isFreeTag(getTag(i))) {
+                setTag(i, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first slot holding tag and moves the later tags up, so the set tags stay packed
+     * from slot 1 and freed slots, null ones included, become empty strings. Returns false and
+     * changes nothing when tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> remaining = getTags();
+        remaining.remove(tag);
+        setTags(remaining);
+        return true;
+    }
+
 
     /**
      * Tags are left empty here. EntryList builds its copies with the eleven-argument form when the
-     * tags must be carried over.
+     * tags must be carried over, and addTag or setTags can fill them afterwards.
      */
     public CacheEntry(
             String key,
@@ -119,7 +211,9 @@
 
     /**
      * Full form: every field is taken from the arguments as given, with no null or format checks,
-     * so a null argument stays null and the matching getter returns null.
+     * so a null argument stays null and the matching getter returns null. The tag helpers treat a
+     * null tag as a free slot; addTag may fill it, and removeTag or setTags replace it with a tag or
+     * an empty string.
      */
     public CacheEntry(
             String key,
@@ -145,4 +239,32 @@
         setTag3(tag3);
         setTag4(tag4);
     }
+
+    /**
+     * Replaces all four tags. Null and empty items are skipped, the rest fill the slots from slot 1
+     * in list order, duplicates included, and unused slots become empty strings. A null list
+     * clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_TAGS tags remain; the entry is then unchanged
+     */
+    public void setTags(List<String> tags) {
+        List<String> kept = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!isFreeTag(tag)) {
+                    kept.add(tag);
+                }
+            }
+        }
+        if (kept.size() > MAX_TAGS) {
+            throw new IllegalArgumentException("at most " + MAX_TAGS + " tags, got " + kept.size());
+        }
+        for (int i = 1; i <= MAX_TAGS; i++) {
+            setTag(i, i <= kept.size() ? kept.get(i - 1) : "");
+        }
+    }
+
+    private static boolean isFreeTag(String tag) {
+        return tag == null || tag.length() == 0;
+    }
 }
